When a user taps the exchange button on a skin before it can be redeemed, a toast explains what is missing, and two seconds later the app switches to another main tab. That switch cannot be stopped. It still happens if the user has left the skin list in the meantime, and several taps produce several switches. The switch should happen at most once, two seconds after the latest such tap, and only while the skin list is still in front of the user. Opening the exchange dialog should also call it off. The toast and the destination tab stay as they are.

When `rewardAdShow` is false, the click listener shows a toast with the current and required gold. It then creates a new `Handler` and posts a lambda that sends 1 on `LiveEventConstant.maintab` after 2000 ms. Nothing keeps a reference to that handler or to the lambda, so once the tap has been handled there is no way to withdraw the switch. The lambda also checks nothing when it runs: it posts the event whatever has happened to the fragment `con` in those two seconds.

Two timelines show the effect. If the user taps at 0 ms and again at 1500 ms, and `ClickUtil.canClick()` accepts both taps, the present code posts 1 at 2000 ms and again at 3500 ms. A user who changes tab between those moments is pulled back by the second event. With a single pending switch that restarts on each tap, only the post at 3500 ms remains. If the user taps at 0 ms and the fragment pauses at 800 ms because another screen opens, the present code still posts at 2000 ms. The new code removes the callback at 800 ms, so nothing is posted.

The delayed switch therefore needs an owner that outlives a single click. I put it in a private inner class, `DelayedTabJump`, with one instance per adapter. It is itself the `Runnable`, so `removeCallbacks(this)` always refers to the same object that was posted. `start()` cancels before it posts, which gives the rule that the latest tap wins. The delay stays at 2000 ms and the event value stays 1, so a user who taps once and waits sees what they see today. The handler is built on `Looper.getMainLooper()`. Click listeners run on the main thread, so the callback still runs there, and the code no longer relies on the `Handler` constructor that takes the current looper implicitly.

For leaving the screen, I observe the lifecycle of `con` and cancel on `ON_PAUSE`. Cancelling in `onDetachedFromRecyclerView` would be an alternative, but that callback fires when the adapter is taken off the list, not when another screen covers it, so it would miss the common case. I use the fragment's own lifecycle rather than its view lifecycle because `PiFuListFragment` creates the adapter lazily with `this`, and the adapter should not depend on a view existing at that moment. The fragment's lifecycle also survives a recreated view, so one registration is enough.

Pausing does not cover everything. A fragment that is hidden with a fragment transaction stays resumed, and whether the main tabs work that way still has to be checked. For that reason `run()` also asks `con.isVisible` before posting. In the normal case the user has just tapped a button inside that fragment's list and is still looking at it, so the check passes. If the tabs hide a parent fragment instead, the result probably depends on the fragment library version, and that is worth trying on a device.

The dialog branch needs one more step. If `rewardAdShow` becomes true within two seconds of a refused tap and the user taps again, `DuihuanDF` opens while the old switch is still pending, and the tab would change underneath the dialog. A dialog fragment does not pause its parent, so the lifecycle observer does not help here. I call `tabJump.cancel()` just before the dialog is shown. The condition that chooses between the two branches is untouched.

A test should use a controllable main looper and count the events on `maintab`. One refused tap gives exactly one event with value 1 at 2000 ms, and two accepted taps give one event, timed from the second. A pause, a hidden fragment or an opened dialog before the deadline gives none. It should also check that a tap after the fragment resumes schedules a switch again, since cancelling must not disable the feature for good. The constructor keeps its parameters, so `HomePifuAdapter(this, null)` compiles as before.

@@ -1,9 +1,13 @@
 package com.melvivia.huanfu.adapter
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +27,41 @@
 
 class HomePifuAdapter(val con: Fragment, data: List<PifuListInfo>?) :
     CommonViewBindingAdapter<PifuListInfo, AdapterHomePifuBinding>(con.context, data) {
+    private val tabJump = DelayedTabJump()
+
+    /**
+     * 延迟切换主页tab，同一时间最多只有一个待执行的切换，离开当前页面后自动取消
+     */
+    private inner class DelayedTabJump : Runnable, LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+
+        init {
+            con.lifecycle.addObserver(this)
+        }
+
+        fun start() {
+            cancel()
+            handler.postDelayed(this, 2000)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // 页面被隐藏时不会触发ON_PAUSE，这里再判断一次
+            if (con.isVisible) {
+                LiveEventBus.get<Any?>(LiveEventConstant.maintab).post(1)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                cancel()
+            }
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): AdapterHomePifuBinding {
         return AdapterHomePifuBinding.inflate(inflater, container, false)
     }
@@ -45,15 +84,14 @@
                 if (ClickUtil.canClick()) {
                     if (MMKVUtil.decodeBoolean(MMKVConstant.rewardAdShow)) {
                         val data = getData(holder.adapterPosition)
+                        tabJump.cancel()
                         DuihuanDF(data).show(con.childFragmentManager, "duihuanDF")
                     } else {
                         val data = getData(holder.adapterPosition)
                         ToastUtil.showToast("您当前的金币为${
                             MMKVUtil.decodeInt(MMKVConstant.gold)
                         }，还需要签到领取活跃值，活跃值满足${data?.gold}方可兑换皮肤")
-                        Handler().postDelayed({
-                            LiveEventBus.get<Any?>(LiveEventConstant.maintab).post(1)
-                        }, 2000)
+                        tabJump.start()
                     }
                 }
             }
